The rewarded ad holder only follows an ad up to the moment it goes full screen. If the SDK fails to show an ad, the ad stays stored, so it still counts as ready and the next click tries to show the same broken ad again. Nobody can tell whether an ad is currently on screen, or why the last show failed. The holder should follow the ad's whole time on screen. It should drop an ad that failed to show and keep that failure's error code until the next good load or show. The load-side network flag must keep its current behaviour.

Today the holder has two halves. The load callback stores the ad on success. On failure it nulls the ad and raises hasNetworkError for code 2 only. The show callback only acts in onAdShowedFullScreenContent, where it nulls rewardedAd so that the ready check turns false once the ad is on screen. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent only log a fixed line. The failure handler does not even log the error it receives.

That gap has a concrete cost. AdManager's ready check is rewardedAd != null. Suppose the SDK calls onAdFailedToShowFullScreenContent with an AdError of code 1. Under the present lines rewardedAd is untouched, so the check stays true. The next click goes down the "show the dialog" path again with the same ad object, which the SDK has already refused. No new load starts, because the holder still looks full. A rewarded ad is single use, and one that failed to show should not be offered a second time. Dropping it in the failure handler makes the ready check false, so the next click goes the same way as after a successful show and starts a fresh load.

The second gap is state. Nothing records that an ad is on screen between onAdShowedFullScreenContent and onAdDismissedFullScreenContent. Nulling rewardedAd on show is the right thing for readiness, but it erases the only sign that something is happening. So I give the holder a public isShowingAd field. It is set in the showed callback and cleared in the dismissed and failed callbacks. I also add lastShowErrorCode, which holds the code from the last failed show and is -1 when there is none. I keep an int rather than the AdError object, so the holder does not keep an SDK object alive after the ad is gone. That also matches how the load side acts only on getCode. A small canShowAd method combines the two: there is a stored ad and no ad is already on screen.

I considered folding show failures into hasNetworkError, since the field already means "something went wrong". I reject that. The field's javadoc and the tests pin it down exactly: code 2 sets it, other load codes leave it alone, and only a successful load clears it. DownloadAndRateClickListener uses it to decide whether to warn about the network. A show failure is not a network problem, so it gets its own field, and hasNetworkError is not touched anywhere in the show path.

Resets need care. A successful load sets lastShowErrorCode back to -1, because a new ad makes the old show failure stale. A successful show clears it as well. onAdLoaded does not touch isShowingAd. A preload can finish while the previous ad is still on screen, and that ad is still showing until it is dismissed. The failure handler sets isShowingAd to false even though showed was probably never called. That keeps the flag correct if the SDK ever reports a failure after showing.

Two more examples. Say an ad loads, shows and is dismissed. Under the present lines rewardedAd ends as null and nothing else changes. Under the new lines rewardedAd also ends as null, isShowingAd goes true and then false, and lastShowErrorCode stays -1. Now say an ad loads and the show fails with code 1. Today rewardedAd stays non-null. With the change, rewardedAd is null, isShowingAd is false and lastShowErrorCode is 1. A later onAdLoaded stores the new ad, sets hasNetworkError to false and resets lastShowErrorCode to -1.

Other parts of the file change to match. The failure handler now logs the code and message in the same ADS_REWARDED style as the load side, and keeps its existing fixed line. The class header says showCallback only clears the ad once it goes full screen. That would become false, so I rewrite it to cover the on-screen tracking and the failed-show clear. The header also says the click listener reads "both fields", which would be unclear once there are four, so I name the ad and the flag. The comment in onAdShowedFullScreenContent about isRewardedReady stays true and stays as it is. No caller changes are needed. AdManager still reads rewardedAd and attaches showCallback, and the existing test lines compile and pass unchanged, including "a shown ad is dropped" and the hasNetworkError sequence.

A test should call onAdLoaded and then onAdFailedToShowFullScreenContent with a code-1 error. It should assert that rewardedAd is null, that lastShowErrorCode is 1, that isShowingAd is false and that hasNetworkError is unchanged. Another test should check that onAdShowedFullScreenContent makes isShowingAd true and canShowAd false, and that dismissing clears isShowingAd. A last one should check that a new onAdLoaded resets lastShowErrorCode to -1 while leaving isShowingAd as it was.

@@ -2,8 +2,9 @@
  * Holds the latest rewarded ad, a network-error flag, and the SDK callbacks that update both.
  * loadCallback stores the ad and clears the flag on success. On failure it clears the ad, and sets
  * the flag only for error code 2, the SDK's network error. showCallback clears the ad once it goes
- * full screen. DownloadAndRateClickListener reads both fields to pick between showing the dialog,
- * warning about the network, and waiting for a load.
+ * full screen, tracks whether it is still on screen, and on a failed show clears the ad and keeps
+ * the error code. DownloadAndRateClickListener reads the ad and the flag to pick between showing
+ * the dialog, warning about the network, and waiting for a load.
  */
 package app.ads;
 
@@ -25,6 +26,21 @@
      */
     public boolean hasNetworkError;
     public RewardedAd rewardedAd;
+    /**
+     * True from the moment an ad goes full screen until it is dismissed or fails to show. A load
+     * finishing in the meantime does not change it, since the earlier ad is still on screen.
+     */
+    public boolean isShowingAd;
+    /**
+     * Code of the last failed show, or -1 when no show has failed since the last successful load
+     * or show. Show failures never touch hasNetworkError.
+     */
+    public int lastShowErrorCode = -1;
+
+    /** True when an ad is stored and no other ad is currently on screen. */
+    public boolean canShowAd() {
+        return rewardedAd != null && !isShowingAd;
+    }
     public final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
@@ -49,6 +65,8 @@
             Log.d("ADS_REWARDED", "Ad was loaded.");
             RewardedAdHolder.this.rewardedAd = rewardedAd;
             hasNetworkError = false;
+            // A new ad makes an earlier show failure stale.
+            lastShowErrorCode = -1;
         }
     };
     public final FullScreenContentCallback showCallback = new FullScreenContentCallback() {
@@ -58,16 +76,26 @@
             // Clearing here makes isRewardedReady turn false once the ad is on screen, so the next
             // click starts a new load.
             rewardedAd = null;
+            isShowingAd = true;
+            lastShowErrorCode = -1;
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.d("ADS_REWARDED", "Ad was dismissed.");
+            isShowingAd = false;
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
+            int code = adError.getCode();
             Log.d("ADS_REWARDED", "Ad failed to show.");
+            Log.d("ADS_REWARDED", "onAdFailedToShowFullScreenContent: code = " + code + ": " + adError.getMessage());
+            // A rewarded ad is single use; one that failed to show is not offered again, so the
+            // next click starts a new load instead of retrying it.
+            rewardedAd = null;
+            isShowingAd = false;
+            lastShowErrorCode = code;
         }
     };
 }
